Each request for the user-centre or help page opens another copy of the screen, even when one is already in front. Two quick taps on a menu entry therefore stack two identical pages, and the driver has to press back twice. Reuse the page in front instead: the same page again leaves it untouched, a different one switches it in place, and one back press then leaves it.

The static getIntent builds a plain Intent for GroupingActivity with only the START_FRAGMENT extra on it. Unless the manifest sets a launch mode, which still has to be checked, Android answers every such start with a new instance. SlidingMenu gets its intent from this method, so two quick taps with HELP probably give two activities on top of each other, each with its own help page. Nothing is broken inside either copy; the screen simply has no way to take a second request.

I want the reuse to be part of the intent this class hands out, so I add FLAG_ACTIVITY_SINGLE_TOP in getIntent. A launch mode in the manifest would also work, but it would sit apart from the code that has to handle the second request. Clearing the task down to an older copy would go further than needed, since it would close whatever lies above. Single top acts only when the activity is already in front, which is exactly the double-tap case, and the method's signature stays as it is for SlidingMenu.

With the flag alone, a second request would be delivered and ignored, so the activity needs onNewIntent. The code that picks the fragment sits in onCreate and reads from getIntent(), so I move it into a private method, showStartFragment, that both entry points call. onNewIntent has to call setIntent first, otherwise that method would read the old extra, and a later recreation would go back to the first page. The call to super comes before everything else, because the fragment library clears its saved-state mark there and a fragment commit can then go through. I declare the override public, like onCreate, which is valid whichever of the two visibilities BaseActivity might give it.

Take HELP followed by HELP. Today that gives two instances; afterwards the second request finds the same name, onNewIntent returns early, and the help page keeps its scroll position and any other state. Take HELP followed by USER_CENTER while the help page is in front. Today a second activity covers the first and back returns to help; afterwards the one activity shows the user centre and back leaves it. I compare the names ignoring case, as the selection does, so "help" after HELP also counts as the same page.

An unknown name needs a thought. It leaves fragment null, and the present comment says the container stays empty. That holds for a first start, but on a later request the page already shown remains, so the comment has to say both. A test should start the activity with HELP, send HELP again and check that the fragment instance is the same, then send USER_CENTER and check that the page changes within the same activity. It should also recreate the activity after that switch and expect the user centre, which pins down the setIntent call.

@@ -38,6 +38,9 @@
    {
       Intent intent = new Intent(context, GroupingActivity.class);
       intent.putExtra(START_FRAGMENT, startFragment);
+      // If this activity is already in front, the request goes to onNewIntent instead of stacking
+      // a second copy on top of it.
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
       return intent;
    }
 
@@ -49,6 +52,36 @@
       setContentView(LAYOUT);
       updateBackButton(true);
 
+      showStartFragment();
+   }
+
+   /**
+    * Receives a request made while this activity is already in front. Asking for the same page
+    * again leaves it as it is, so its state is kept; any other request goes through the same
+    * selection as a first start.
+    */
+   @Override
+   public void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+
+      String current = getIntent().getStringExtra(START_FRAGMENT);
+      String requested = intent.getStringExtra(START_FRAGMENT);
+      if (requested != null && requested.equalsIgnoreCase(current))
+      {
+         return;
+      }
+
+      // Keep the latest request, so that a recreated activity shows the same page.
+      setIntent(intent);
+      showStartFragment();
+   }
+
+   /**
+    * Shows the page named by the START_FRAGMENT extra of the current intent.
+    */
+   private void showStartFragment()
+   {
       Fragment fragment = null;
 
       Intent intent = getIntent();
@@ -57,7 +90,8 @@
             && getIntent().getExtras().containsKey(START_FRAGMENT))
       {
          // A missing extra or any value other than USER_CENTER or HELP leaves fragment null, and
-         // the container then stays empty.
+         // the container then keeps what it holds: nothing on a first start, the page already
+         // shown on a later request.
          String startFragment = getIntent().getStringExtra(START_FRAGMENT);
          if (startFragment != null && startFragment.equalsIgnoreCase(USER_CENTER))
          {
